The rules for turning a stored element into a String are written out separately in get, remove and set of LazyStringArrayList, and get carries a second split for deciding whether the decoded text may replace the stored bytes. The copies are worded differently, and only the one in get explains its assumptions. Adjusting how elements are read means finding every copy and keeping them in step. Make the reading rules live in one place that all three methods share. Returned strings, exceptions, and the choice of which elements get rewritten in the list must stay exactly as they are.

The backing list is deliberately mixed: an element can be a String, a ByteArraySequence or a raw byte array, and the class hides that by decoding on the way out. The field comment says as much and names the three methods that care: get, remove and set. What it cannot say today is where the decoding rule lives, because it lives in all three.

The rule is small but has some subtlety. A String is returned as it is. A ByteSequence of size zero gives an empty string with no look at its bytes, and a nonempty one is cast to ByteArraySequence and decoded from index 0 for its size. Anything else is cast to a byte array and decoded whole. Each of the three methods spells this out in full, with its own locals and its own cast.

The copies have also drifted in form. In get the empty case is handled by starting from an empty string and decoding only when the size is not zero, while remove and set return early. The comments about the empty sequence and about the byte array fallback sit only in get, so someone reading set alone sees a bare cast and no hint that it is intended. All three agree in the strings they produce, but I have to compare them branch by branch to be sure of it.

On top of that, get does something the other two do not: when the bytes are valid UTF-8 it puts the decoded String back at the same index. That check also appears twice, once in the ByteSequence branch and once in the byte array branch, each with its own call to Utf8Processor.isValid and its own write to the list. Decoding and the decision to keep the result are woven together, which is why get is so much longer than what it does.

I separate those two questions. One private static method, decodeElement, takes a stored element and returns its String, and it never touches the list. A second, holdsValidUtf8, takes an element that is still in byte form and answers whether its bytes are well formed. Then get is an early return for a String, one decode, one check and one conditional write, while remove and set each hand the old element to decodeElement.

The code suggests another route, which is to have remove and set call get on the index first and then change the list. I do not want that. It would run the validity check and possibly write a String into a slot that is about to be dropped or overwritten, and it would move the decoding ahead of the change to the list. Today both methods take the old element out first and decode afterwards, and I keep that order.

I also considered a single helper that takes the list and the index and does the write itself, with a flag to switch the write off. That puts a side effect behind a boolean and makes two of its three callers pass the value that disables it. Two static methods with no access to the list are easier to reason about, and the only write caused by reading stays in plain sight in get, under the comment that explains it.

Take a byte array holding 0x68 0x69 at index 0. Under the present lines get skips the String and ByteSequence branches, decodes "hi", finds the two bytes valid and stores "hi" at index 0. Under the new lines decodeElement falls through to the byte array case and returns "hi", holdsValidUtf8 passes the same array with length 2 to the same check, and "hi" is stored at index 0. A later get returns from the String test at the top in both versions.

Now take a ByteArraySequence of size 1 whose byte is 0xFF. Today the decoder replaces that malformed byte, so get returns the single character U+FFFD, the check fails and the sequence stays in the list. With the new lines decodeElement yields the same U+FFFD and holdsValidUtf8 is false, so the sequence stays put and its byte is not lost. Calling remove on that index gives U+FFFD before and after, with no validity check in either case.

The empty sequence deserves care because get and the other two treat it slightly differently. In remove and set an empty ByteSequence returns an empty string before any cast to ByteArraySequence. In get the cast still happens afterwards, for the check, so an empty sequence of some other kind fails there with a ClassCastException. I keep both behaviours: decodeElement returns early without the cast, and holdsValidUtf8 casts regardless of size. Such an element probably never occurs, but this work is no reason to change what happens if it does.

Failures keep their timing too. For an element of a foreign type, say an Integer, get throws ClassCastException from the cast to a byte array before anything is written. In remove the element has already left the list and modCount has already gone up when the cast fails, and that is still so, because the decode follows those two statements. A null element reaches the String constructor as a null array and fails there as it does now; I leave that alone.

The order inside get matters for the same reason, so I decode first and check validity second, as the present branches do. I also keep the bare getClass call on Utf8Support.processor right before the validity check. Its result is unused, but it dereferences the field and so presumably acts as a null check. Dropping it would be a separate decision with its own justification, and it now needs to appear only once.

Some small things follow. With the local charset variables gone, nothing in the class refers to the Charset type by name, so its import goes as well; the helpers use ProtoUtil.UTF8 directly. The field comment gains a sentence pointing at the two helpers, since that is where a further kind of element would have to be taught. Both helpers are private and the signatures of get, remove and set do not move, so no caller has anything to adapt to.

A test should pin the equivalence across the three methods. For a String, a valid and a malformed ByteArraySequence, an empty one, and a valid and a malformed byte array, it should assert that get, remove and set on fresh lists all return the same text. It should then look at the public list field after get: valid elements have become Strings, malformed ones are still the same object as before. One more case with an Integer in the list should expect ClassCastException from each method.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,7 +16,8 @@
 public final class LazyStringArrayList extends AbstractMessageList implements RandomAccess, LazyStringList {
     /**
      * Holds String, ByteArraySequence or byte[] elements; any other element type makes get, remove
-     * and set throw ClassCastException.
+     * and set throw ClassCastException. A further element type would have to be handled in both
+     * decodeElement and holdsValidUtf8.
      */
     public final ArrayList list;
 
@@ -66,32 +66,10 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) obj;
-            Charset charset = ProtoUtil.UTF8;
-            int size = sequence.size();
-            String str = "";
-            // An empty sequence yields "" without reading its bytes; a nonempty one is assumed to
-            // be a ByteArraySequence.
-            if (size != 0) {
-                ByteArraySequence arraySequence = (ByteArraySequence) sequence;
-                str = new String(arraySequence.bytes, 0, arraySequence.size(), charset);
-            }
-            ByteArraySequence arraySequence2 = (ByteArraySequence) sequence;
-            byte[] bytes = arraySequence2.bytes;
-            Utf8Support.processor.getClass();
-            // Caching only valid UTF-8 keeps the stored bytes intact when decoding would have
-            // replaced malformed sequences.
-            if (Utf8Processor.isValid(0, bytes, arraySequence2.size())) {
-                arrayList.set(i, str);
-            }
-            return str;
-        }
-        // Any element that is neither String nor ByteSequence is treated as a byte array.
-        byte[] rawBytes = (byte[]) obj;
-        String decoded = new String(rawBytes, ProtoUtil.UTF8);
-        Utf8Support.processor.getClass();
-        if (Utf8Processor.isValid(0, rawBytes, rawBytes.length)) {
+        String decoded = decodeElement(obj);
+        // Caching only valid UTF-8 keeps the stored bytes intact when decoding would have
+        // replaced malformed sequences.
+        if (holdsValidUtf8(obj)) {
             arrayList.set(i, decoded);
         }
         return decoded;
@@ -117,20 +95,7 @@
         ensureIsMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) remove;
-            Charset charset = ProtoUtil.UTF8;
-            if (sequence.size() == 0) {
-                return "";
-            }
-            ByteArraySequence arraySequence = (ByteArraySequence) sequence;
-            return new String(arraySequence.bytes, 0, arraySequence.size(), charset);
-        }
-        byte[] bytes = (byte[]) remove;
-        return new String(bytes, ProtoUtil.UTF8);
+        return decodeElement(remove);
     }
 
     @Override
@@ -138,20 +103,7 @@
         String str = (String) obj;
         ensureIsMutable();
         Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) previous;
-            Charset charset = ProtoUtil.UTF8;
-            if (sequence.size() == 0) {
-                return "";
-            }
-            ByteArraySequence arraySequence = (ByteArraySequence) sequence;
-            return new String(arraySequence.bytes, 0, arraySequence.size(), charset);
-        }
-        byte[] bytes = (byte[]) previous;
-        return new String(bytes, ProtoUtil.UTF8);
+        return decodeElement(previous);
     }
 
     @Override
@@ -195,4 +147,46 @@
         // them.
         return Collections.unmodifiableList(this.list);
     }
+
+    /**
+     * Returns the text of a stored element, decoding bytes as UTF-8 with malformed sequences
+     * replaced. Only reads the element; storing the result is up to the caller.
+     */
+    private static String decodeElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof ByteSequence) {
+            ByteSequence sequence = (ByteSequence) element;
+            // An empty sequence yields "" without reading its bytes; a nonempty one is assumed to
+            // be a ByteArraySequence.
+            if (sequence.size() == 0) {
+                return "";
+            }
+            ByteArraySequence arraySequence = (ByteArraySequence) sequence;
+            return new String(arraySequence.bytes, 0, arraySequence.size(), ProtoUtil.UTF8);
+        }
+        // Any element that is neither String nor ByteSequence is treated as a byte array.
+        byte[] bytes = (byte[]) element;
+        return new String(bytes, ProtoUtil.UTF8);
+    }
+
+    /**
+     * Tells whether the bytes of a stored element are well-formed UTF-8. The element must be a
+     * ByteArraySequence or a byte array, not a String.
+     */
+    private static boolean holdsValidUtf8(Object element) {
+        byte[] bytes;
+        int size;
+        if (element instanceof ByteSequence) {
+            ByteArraySequence arraySequence = (ByteArraySequence) element;
+            bytes = arraySequence.bytes;
+            size = arraySequence.size();
+        } else {
+            bytes = (byte[]) element;
+            size = bytes.length;
+        }
+        Utf8Support.processor.getClass();
+        return Utf8Processor.isValid(0, bytes, size);
+    }
 }
